An order-creation message can be turned into a JSON body, but nothing turns such a body back into a message. Code that keeps a pending order's body and later needs the order again has to pick every key out by hand. The package part makes this worse: it is stored as escaped text, and there is no place to carry it.

Reading a body back should give the same eleven order fields. The package should be kept as its stored text, so that writing the message out again gives the same packageData value. Messages built through the setters must serialise exactly as they do now.

Today the message only goes one way. toJsonObject starts from the base object and puts the eleven scalars: appOrderNo, productId, productName, orderAmount, notifyUrl, cpUserId, cpAgentId, expandData, infullType, returnUrl and showAmount. When packageData is non-null it also puts packageData.toJsonString() under "packageData". Nothing in the class reads any of those keys back. A caller holding such a body has two choices. It can keep the JSONObject and never have a MakeOrderMsg again, or it can rebuild one by hand, setter by setter, the way an order is first assembled from order info.

The package is the awkward part. The stored value is the package's own text, for example {"payType":1} for a GooglePackageData, held as a string inside the outer JSON. To turn it back into an object I would need to know which PackageData subtype wrote it, and the body does not say. The only hint the class has is the setXlPackageData overload, and that takes a narrower type rather than naming one. The subtype's own parsing, if it has any, is probably elsewhere. So a round trip through the present class loses the package entirely.

I want two static entry points: one that takes a JSONObject and one that takes the raw text. I also want a private field, packageDataJson, that keeps the package text exactly as it was read. Inside fromJsonObject I create a plain MakeOrderMsg and fill the eleven fields under the same keys that toJsonObject writes. Strings come from optString(key, null), so a missing key gives null. Ints come from optInt, so a missing key gives 0. Both match a field that was never set, and the sign-params comment already says an unset int reads as 0. The package comes from optString("packageData", null) into packageDataJson, and getPackageData stays null.

I considered parsing the package back into a concrete PackageData. I rule it out because the body carries no type marker. Guessing from key names such as payType would tie this class to one subtype's layout. It would also quietly produce the wrong type for any other subtype. Keeping the text is honest about what the body holds, and it is enough for the main use, which is re-sending or re-signing the same order.

I also considered a public setter for the raw text. That would create two live sources for one key and force a rule about which wins when both are set on purpose. The field stays private. Only the reader fills it, and the existing setters win over it.

toJsonObject then needs one more branch. If packageData is set, it writes toJsonString() as before. Otherwise, if packageDataJson is non-null, it writes that text under the same key. The comment saying the key is absent when no package is set has to change. The key is now absent only when neither an object nor read-back text exists. For every message built through the setters, packageDataJson is null, so the output is unchanged. The GooglePayManager path, which sets the scalars and then calls setPackageData, gets exactly the body it gets today.

Both setPackageData and setXlPackageData should clear packageDataJson. Otherwise a read-back message that is then given a real package would carry stale text. That text would never be written, because the object branch comes first, but the state would be confusing and the getter would have to reason about both. Clearing it keeps the rule simple: whatever was set last describes the package. The field comment that explains the two accessor pairs, and the comment on setXlPackageData, both need a sentence about this.

A public getter, getPackageDataJson, returns what toJsonObject would write under packageData. That is the toJsonString of the object when one is set, otherwise the read-back text, otherwise null. A caller restoring a pending order can use it to see whether a package came back at all, and to hand the text to whatever knows the subtype. It adds a getter name and renames nothing.

fromJsonString wraps new JSONObject(text). A JSONException is handled the way toJsonObject already handles it, through ReunionLog.printStackTrace, and the method then returns null. A null argument to either entry point returns null before anything is parsed. The static methods assign the private fields directly. That is legal inside the class, and it avoids any chance that a setter gains side effects later.

Fields of the base message are not read. toJsonObject starts from super.toJsonObject(), so the body probably holds base keys as well. The message type most likely comes from the annotation, but the base class's own fields belong to it and are not mine to restore. The doc comment says plainly that only this class's fields come back.

For an example, take the body {"appOrderNo":"A1","productId":"p9","orderAmount":600,"cpAgentId":0,"infullType":3,"showAmount":600,"packageData":"{\"payType\":1}"}. Today nothing in the class accepts it. With the new reader I get appOrderNo "A1", productId "p9", orderAmount 600, infullType 3 and showAmount 600, and productName, notifyUrl, cpUserId, expandData and returnUrl are all null. getPackageData is null, and getPackageDataJson is the text {"payType":1}. Calling toJsonObject on it writes the same scalar keys, leaves out the five null strings because put drops null values, and writes packageData as that same text.

A second case is the same body with no packageData key. packageDataJson is then null, getPackageDataJson returns null, and toJsonObject writes no packageData key, just as it would for a message built without a package. If setPackageData is later called on the read-back message, the stored text is dropped and the object's toJsonString is written instead.

getSignParams does not change. It never included the package, so a read-back message gives the same sign map as the original for any body that came from toJsonObject, because every int key was always written and every non-null string was written. I extend its comment to say so, since that equality is the reason reading back is useful for re-signing.

A test should pin down several things. A message built through the setters serialises identically with and without the new field in play. A full round trip, toJsonObject then fromJsonObject then toJsonObject, gives equal bodies, including the escaped packageData string. It gives equal getSignParams maps too. Missing keys give null strings and zero ints. setPackageData after reading replaces the text. fromJsonString returns null for null input and for text that is not a JSON object.

@@ -1,7 +1,9 @@
 /*
  * Type 12 order-creation message made of eleven scalar order fields plus an optional PackageData.
  * getSignParams covers only the eleven scalars, while toJsonObject writes the same eleven and,
- * when a package is set, adds its toJsonString text under packageData.
+ * when a package is set, adds its toJsonString text under packageData. fromJsonObject and
+ * fromJsonString read such a body back; the package then comes back as its stored text, which
+ * toJsonObject writes out unchanged as long as no PackageData is set.
  */
 package com.lanrelor.hypeup.logic.func;
 
@@ -28,9 +30,15 @@
     /**
      * A single field sits behind two accessor pairs. setPackageData and setXlPackageData both
      * write it, so the later call wins, and getPackageData and getXlPackageData return the same
-     * value.
+     * value. Either setter also drops any package text read back by fromJsonObject.
      */
     private PackageData packageData;
+    /**
+     * Package text read back from a serialized body by fromJsonObject. The text is kept as it
+     * was stored, since the body does not say which PackageData type produced it. It is only
+     * written out when packageData is null.
+     */
+    private String packageDataJson;
     private String productId;
     private String productName;
     private String returnUrl;
@@ -66,6 +74,18 @@
 
     public PackageData getPackageData() {
         return packageData;
+    }
+
+    /**
+     * The text that toJsonObject writes under packageData: the toJsonString of the set
+     * PackageData if there is one, otherwise the text read back by fromJsonObject, otherwise
+     * null.
+     */
+    public String getPackageDataJson() {
+        if (this.packageData != null) {
+            return this.packageData.toJsonString();
+        }
+        return this.packageDataJson;
     }
 
     public String getProductId() {
@@ -89,6 +109,8 @@
         // The map holds the eleven scalars and never packageData, iterating as appOrderNo,
         // cpAgentId, cpUserId, expandData, infullType, notifyUrl, orderAmount, productId,
         // productName, returnUrl, showAmount. The int fields are boxed and are 0 when unset.
+        // Because the package is left out, a message rebuilt by fromJsonObject from a body that
+        // toJsonObject wrote gives the same map as the message that wrote it.
         TreeMap<String, Object> treeMap = new TreeMap();
         treeMap.put("appOrderNo", this.appOrderNo);
         treeMap.put("productId", this.productId);
@@ -141,6 +163,7 @@
 
     public void setPackageData(PackageData packageData) {
         this.packageData = packageData;
+        this.packageDataJson = null;
     }
 
     public void setProductId(String productId) {
@@ -160,10 +183,12 @@
     }
 
     /**
-     * Only the parameter type is narrower; the value lands in the same packageData field.
+     * Only the parameter type is narrower; the value lands in the same packageData field and,
+     * as with setPackageData, any read-back package text is dropped.
      */
     public void setXlPackageData(XLPackageData packageData) {
         this.packageData = packageData;
+        this.packageDataJson = null;
     }
 
     public JSONObject toJsonObject() {
@@ -182,12 +207,17 @@
             jsonObject.put("infullType", this.infullType);
             jsonObject.put("returnUrl", this.returnUrl);
             jsonObject.put("showAmount", this.showAmount);
-            // When no package is set, the body simply has no packageData key.
+            // When neither a package nor read-back package text is set, the body simply has no
+            // packageData key.
             if (this.packageData != null) {
                 // The package is stored as a string, not as a nested object. For a
                 // GooglePackageData with payType 1 the value is the text {"payType":1}, escaped
                 // inside the outer JSON. If toJsonString returns null, the key is left out.
                 jsonObject.put("packageData", this.packageData.toJsonString());
+            } else if (this.packageDataJson != null) {
+                // A body read back by fromJsonObject keeps its package text as stored, so
+                // writing it again yields the same packageData value.
+                jsonObject.put("packageData", this.packageDataJson);
             }
         } catch (JSONException e) {
             // Logged only; fields put before the failure remain in the returned object.
@@ -195,4 +225,48 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a message from a body written by toJsonObject. The eleven scalar fields are read
+     * under the same keys; a missing string key gives null and a missing int key gives 0, which
+     * matches a field that was never set. The packageData value is kept as text and is not
+     * turned back into a PackageData, so getPackageData stays null while getPackageDataJson
+     * returns the text. Fields of the base message are not read here. Returns null for a null
+     * argument.
+     */
+    public static MakeOrderMsg fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        MakeOrderMsg msg = new MakeOrderMsg();
+        msg.appOrderNo = jsonObject.optString("appOrderNo", null);
+        msg.productId = jsonObject.optString("productId", null);
+        msg.productName = jsonObject.optString("productName", null);
+        msg.orderAmount = jsonObject.optInt("orderAmount");
+        msg.notifyUrl = jsonObject.optString("notifyUrl", null);
+        msg.cpUserId = jsonObject.optString("cpUserId", null);
+        msg.cpAgentId = jsonObject.optInt("cpAgentId");
+        msg.expandData = jsonObject.optString("expandData", null);
+        msg.infullType = jsonObject.optInt("infullType");
+        msg.returnUrl = jsonObject.optString("returnUrl", null);
+        msg.showAmount = jsonObject.optInt("showAmount");
+        msg.packageDataJson = jsonObject.optString("packageData", null);
+        return msg;
+    }
+
+    /**
+     * Parses text and rebuilds the message as fromJsonObject does. Text that is null or not a
+     * JSON object gives null; a parse failure is logged like other JSON errors in this class.
+     */
+    public static MakeOrderMsg fromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(text));
+        } catch (JSONException e) {
+            ReunionLog.printStackTrace(e);
+            return null;
+        }
+    }
 }
